While setting a payment-password security question, the screen forgets the chosen question if the activity is recreated, for example on rotation. The typed answer survives, but the question silently goes back to its default. The user can then submit an answer for one question while the server and the stored login info record another. A later reset attempt then asks a question the user never answered. The chosen question and its displayed text should survive recreation in new-password mode. A popup left open during recreation should not be left dangling.

In new-password mode the user taps problemText to open questionPopup and picks a question. The popup probably calls setProblemText and setQid on the activity. The selection lives only in the qid field and in the text of problemText. qid starts as "2" and nothing puts it into saved state. A plain TextView does not keep its text across recreation by default either. After a rotation the new instance runs initData again, so qid is back to "2" and problemText shows whatever the layout sets.

The answer field behaves differently. An EditText restores its own text, so the user sees their answer still in place and has no reason to suspect anything. Tapping confirm then calls setSecurityWithPassword with the reset qid. On success that qid is also written into the stored MemberModel. Verify mode later reads it back and shows questions[qid - 1].

Here is a concrete case. The user picks the fifth question, "您高中班主任的姓名是？", so qid is "5", and types an answer. Today, after a rotation, the request goes out with qid "2" and that answer, and "2" is stored locally. A later forgot-password visit asks "您母亲的姓名是？", and the correct answer to it was never saved. With the change, qid comes back as "5" and problemText shows the fifth question again. The request carries "5", and verify mode later shows the same question the user answered.

The natural place to fix this is the activity's own state bundle. In onSaveInstanceState I store qid and the current problemText text when mode is MODE_NEW_PASSWORD. In onRestoreInstanceState I put them back. I use onRestoreInstanceState rather than reading the bundle during creation because I do not control how BaseActivity drives initView and initData. onRestoreInstanceState runs after onCreate has finished, so it reliably overrides the defaults that initData leaves behind. Restoring the displayed text directly, instead of looking it up from questions by qid, avoids assuming that the popup's list matches this array exactly.

Verify mode is left alone on purpose. There, initData already reloads qid from the stored login info and sets the question text from it. Restoring a saved copy would add nothing and could only disagree with stored data. The restore therefore returns early unless mode is MODE_NEW_PASSWORD. mode is set in initData before the restore runs, probably from the same "from" extra, so the check sees the right value. An empty or missing saved qid is ignored, so the field keeps its default rather than becoming empty. A null saved text is also skipped.

Recreation while the popup is open is the second half of the problem. The old activity is destroyed with the popup window still attached, and Android reports a leaked window. onDestroy already exists to unregister the receiver. It now also dismisses questionPopup when it is non-null and showing. That is the same isShowing and dismiss pair the problemText click listener already uses. The null check matters because in verify mode the popup is never created.

Nothing else has to change. The "from" and "pwd" extras still work as before. The map sent to setPaymentPassword keeps the same keys and type values. Callers that start the screen in MODE_VERIFY_QUESTION see no difference. The button state after restore is probably handled already: restoring the EditText text fires afterTextChanged, which enables the button when the answer is non-empty.

A test should start the activity with "from" set to MODE_NEW_PASSWORD, call setQid("5") and setProblemText with the fifth question, type an answer, and recreate the activity. It should then check that getQid() returns "5" and problemText shows that question. A second case starts in verify mode and checks that qid still comes from the stored login info after recreation. A third recreates the activity while the popup is showing and expects no leaked-window failure.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +72,10 @@
 
     public static String FINISH_ACTION = "finish_security";
 
+    //重建时保存已选密保问题
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_PROBLEM = "state_problem";
+
     //问题类型数组
     private String[] questions = {"您父亲的姓名是？", "您母亲的姓名是？", "您配偶的姓名是？",
             "您的出生地是？", "您高中班主任的姓名是？", "您初中班主任的姓名是？",
@@ -334,6 +339,33 @@
         this.qid = qid;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only new-password mode lets the user pick a question; verify mode reloads the stored
+        // qid in initData anyway.
+        if (mode == MODE_NEW_PASSWORD) {
+            outState.putString(STATE_QID, qid);
+            outState.putCharSequence(STATE_PROBLEM, problemText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mode != MODE_NEW_PASSWORD) {
+            return;
+        }
+        String savedQid = savedInstanceState.getString(STATE_QID);
+        if (savedQid != null && !"".equals(savedQid)) {
+            qid = savedQid;
+        }
+        CharSequence savedProblem = savedInstanceState.getCharSequence(STATE_PROBLEM);
+        if (savedProblem != null) {
+            problemText.setText(savedProblem);
+        }
+    }
+
 
     /**
      * Notifies screens listening for SetPayPasswordActivity.ACTION_FINISH, then closes this one.
@@ -357,6 +389,10 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing at recreation would otherwise leak its window.
+        if (questionPopup != null && questionPopup.isShowing()) {
+            questionPopup.dismiss();
+        }
         try {
             unregisterReceiver(finishReceiver);
         } catch (IllegalArgumentException e) {
